When the user has refused the camera for good, Android stops showing its permission prompt. The permission screen still answers every tap on Allow with the same brief toast, so the user is stuck with no hint of what to do. In that situation the screen should explain that the permission can be turned on in the app's settings and offer a direct way there, or let the user decline. Coming back with the permission granted should close the screen without another tap. An ordinary refusal, where Android can still ask, should keep today's toast.

The denial branch of the result callback does one thing for every refusal: it logs the denied event and shows a short toast saying "Camera permission is required for this feature". The header comment spells out the idea behind it, which is that the screen stays open so the user can tap again. That holds only as long as tapping again leads to a real question from the system.

Android stops asking once the user has refused firmly enough, by choosing not to be asked again on older versions or by repeated refusals on newer ones. From then on a request comes straight back as denied with no prompt. The screen then turns into a loop of tap, toast, tap, toast, and the toast names the requirement without saying how to meet it. CameraFragment starts this screen whenever it lacks the permission, so such a user probably meets the same dead end each time the camera is wanted.

The platform already gives the signal I need. After a denial, shouldShowRequestPermissionRationale returns true if the app may usefully ask again, and generally false if the system will not prompt any more. I branch on it inside the denial path, keep the toast exactly as it is for the true case, and show a dialog for the false case. Asking the question only after a result matters, because before the very first request the same call also returns false and would mislead.

I considered a longer toast that mentions the settings, but it vanishes by itself and cannot be tapped, so the user would still have to find the right page alone. Sending the user to the settings straight away is abrupt and takes the choice away. An AlertDialog from appcompat, which the activity already builds on, stays until it is answered, explains the situation, and carries two buttons: "Open settings", which opens this app's own details page, and "Not now", which just closes the dialog and leaves the screen open.

Once the user can leave for the settings, the return trip has to work too. The header promises that the screen closes once the permission is held, yet a grant made in the settings produces no result callback, so without more work the user would come back to a screen asking for something already given. I check the permission in onRestart and finish if it is granted. I prefer that to onResume, because onResume also runs on first opening and after the system prompt, where I want no new behaviour. It also covers a user who goes to the settings unaided. If the settings sit beside the app in split screen and the activity never stops, tapping Allow still closes it, as the header describes.

Take two denials. In the first, the user refuses once and the rationale call returns true: the present lines show the toast, and the new ones show the same toast. In the second, the user has refused for good, the result arrives as denied and the rationale call returns false: the present lines show that toast yet again, while the new ones open the dialog titled "Camera permission needed".

One case is ambiguous. On recent Android versions, dismissing the first prompt without answering can also give a denial with the rationale call returning false, although the system would ask again. The dialog would then appear earlier than strictly needed. I therefore word the message conditionally, "If Android no longer asks for it", and "Not now" leaves Allow available for another try. The denied event is still logged before the branch, so both cases count as before. A grant found in onRestart logs nothing, so I narrow the header to speak of request outcomes.

A test should pin down four things: a denial with the rationale available shows the toast and no dialog; a denial without it shows the dialog; "Open settings" starts the application details intent with this app's package; and restarting the activity finishes it when the permission is granted but leaves it open when it is not. The existing CameraTranslationTest check only asks that this screen was started, which does not depend on any of this.

@@ -1,15 +1,21 @@
 /*
  * Asks the user for camera permission and closes once it is held. Tapping Allow either finishes at
  * once, if the permission is already granted, or sends the system request. The result callback
- * then finishes on a grant, or shows a toast and stays open on a denial so the user can tap again.
- * Analytics events are logged for the screen, the button tap and each outcome.
+ * then finishes on a grant. On a denial the screen stays open: it shows a toast while the system can
+ * still ask again, and otherwise a dialog that leads to the app settings. Coming back to the screen
+ * with the permission granted closes it.
+ * Analytics events are logged for the screen, the button tap and each request outcome.
  */
 package com.example.translatorguru
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.translatorguru.ads.Ads
 import com.example.translatorguru.databinding.ActivityCameraPermissionBinding
@@ -42,6 +48,31 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permission in the app settings in the meantime.
+        if (checkSelfPermission(Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user how to grant the permission when the system may no longer ask for it.
+     */
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Camera permission needed")
+            .setMessage("If Android no longer asks for it, you can turn on the camera permission in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -58,11 +89,16 @@
                     finish()
                 } else {
                     Misc.logFirebaseAnalyticsEvent("CameraPermissionActivity_PermissionDenied")
-                    Toast.makeText(
-                        this,
-                        "Camera permission is required for this feature",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // After a denial, false here generally means the system will not ask again.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Toast.makeText(
+                            this,
+                            "Camera permission is required for this feature",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        showAppSettingsDialog()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
